The promotion dialog keeps offering an app even after the player has already tapped it and started its download. It only avoids apps named in the installed-apps list, and nothing is remembered when a download is started from the dialog. The next time the dialog opens, the same app can come up again, and tapping it starts a second, pointless download.

The dialog should remember which apps the player has already chosen to download, across restarts. It should then promote a different one instead, in the same way it already replaces apps that are listed as installed.

Right now the choice of app works off a single source. `applist` is read from "applist.dat". If the passed `appname` occurs in it, up to 22 random draws from app1 to app8 look for one that `applist` does not contain. Each of the three click handlers starts a download and then only bumps `downfile` and writes it back to "downfile.dat". None of them records which app was chosen, so the check at the top of `show` has nothing to go on for apps the player has already taken from this dialog.

I want the dialog to keep a persistent record of started downloads and treat it like `applist`. Apps in either list should trigger the reselection, and a candidate is only accepted if it is in neither. I will not write into "applist.dat" itself. That file is read here but probably written elsewhere with its own meaning (installed or already promoted apps), and mixing entries into it could clash with whoever owns it. A separate private file, read and written with the `readFile` and `writeFile` helpers already in this class, keeps the two concerns apart and changes no existing stored data.

The format of the new record is a plain concatenation of entries, each of the form "appN,". `writeFile` opens with MODE_PRIVATE and replaces the whole file. So each handler reads the current record, checks whether `file_name` followed by a comma is already present, and only then writes back the old content plus the new entry. The trailing comma makes the lookup exact. "app1," cannot match inside a longer name, which keeps the check correct if the set of apps ever grows past nine. `readFile` never throws and returns "" for a missing file. A fresh install therefore gives an empty record that matches nothing, with no try block needed.

I record the app at the moment the download is started, not when it finishes. The dialog cannot observe completion; that belongs to UpdateService_Start and UpdateService_Second. The point is to stop offering the same app right after the player has chosen it. The write sits next to the existing `downfile.dat` write in each of the three handlers, because all three start the same download and must behave alike. `file_name` is a field set just before the layout is built, so the handlers record the app that was actually shown. That may be a replacement picked by the random loop rather than the caller's argument.

Take login calling `show(this, "4", "app4")` with an empty `applist` and a record holding "app4,". Today `applist.indexOf("app4")` is -1, so app4 is shown again. With the new condition, `downlist.indexOf("app4,")` is 0, so the loop runs. If it draws 4 again, that draw is rejected, and a draw of 6 passes both checks. The dialog then shows app6 with txt "6", and a tap turns the record into "app4,app6,". If the player later gets app6 offered again and taps, the entry is already there and the record stays "app4,app6,".

For the edge cases, once all eight apps are in one list or the other, every draw fails. The existing cap then breaks out after 22 draws and keeps the passed-in `txt` and `appname`, as the comment there already says. The dialog still appears rather than looping forever. The outer `!applist.equals("no")` guard is always true in practice, because `readFile` returns "" rather than throwing. I keep it as is and only widen the inner condition, so the existing replacement path is the single place where an app gets swapped.

The only caller-visible difference is which app a given call ends up showing when the record already names it. Calls with an app that is in neither list behave exactly as today. The test that calls `show` with "4"/"app4" and "7"/"app7" without tapping anything writes no record. Its results only change if a record file is left over in the test context.

A test should pin down the following. Tapping the promoted area stores the shown app once. A second tap on the same app does not duplicate it. A later `show` with that app name picks a different app whose name is not in the record. Finally, with all eight apps recorded, `show` keeps the passed-in app.

@@ -68,13 +68,17 @@
 			applist=readFile("applist.dat", context);	
 		} catch (Exception e) {	
 		}
+		// Apps whose download was already started from this dialog, each stored as "appN,".
+		// readFile gives "" when nothing has been recorded yet, which matches nothing.
+		String downlist = readFile("downlist.dat", context);
 		if (!applist.equals("no")) {
-			if (applist.indexOf(appname)!=-1) {
-				// pick another app that is not in the list yet, with a limited number of tries
+			// An app that is listed or was already downloaded from here is replaced.
+			if (applist.indexOf(appname)!=-1 || downlist.indexOf(appname + ",")!=-1) {
+				// pick another app that is in neither list yet, with a limited number of tries
 				while (true) {
 					// Draws 1 to 8, matching the names app1 to app8 that ImgService saves.
 					int r = new Random().nextInt(8) + 1;
-					if (applist.indexOf("app" + r) == -1) {
+					if (applist.indexOf("app" + r) == -1 && downlist.indexOf("app" + r + ",") == -1) {
 						// txt becomes a bare digit so that "txt" + txt names a file TxtService
 						// wrote, e.g. 3 gives "txt3".
 						txt = "" + r;
@@ -152,6 +156,11 @@
 				dialog.dismiss();
 				downfile++;
 				writeFile("downfile.dat", downfile+"", context);
+				// Remember the app so the next dialog promotes a different one.
+				String downlist = readFile("downlist.dat", context);
+				if (downlist.indexOf(file_name + ",") == -1) {
+					writeFile("downlist.dat", downlist + file_name + ",", context);
+				}
 				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -208,6 +217,11 @@
 				dialog.dismiss();
 				downfile++;
 				writeFile("downfile.dat", downfile+"", context);
+				// Remember the app so the next dialog promotes a different one.
+				String downlist = readFile("downlist.dat", context);
+				if (downlist.indexOf(file_name + ",") == -1) {
+					writeFile("downlist.dat", downlist + file_name + ",", context);
+				}
 				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
 			}
 		});
@@ -232,6 +246,11 @@
 				dialog.dismiss();
 				downfile++;
 				writeFile("downfile.dat", downfile+"", context);
+				// Remember the app so the next dialog promotes a different one.
+				String downlist = readFile("downlist.dat", context);
+				if (downlist.indexOf(file_name + ",") == -1) {
+					writeFile("downlist.dat", downlist + file_name + ",", context);
+				}
 				Toast.makeText(context, "正在下载,请稍后...", Toast.LENGTH_LONG).show();
 			}
 		});
